On the watch page, the player's full-screen button only rotates the page. In landscape the title and the system bars still take space from the video, and nothing happens when the window regains focus. If the user turned the device by hand, the button's first press asks for landscape again, so it does not lead back. We want landscape to be real full screen on every supported Android version: only the player shows, it stays that way after a dialog closes, and the button always returns to portrait. Portrait must then look as it did before, including the bars' own appearance.

The page has a full-screen button, but the code behind it only sets `requestedOrientation`. `onViewCreated` looks up the title, creates the player's view and calls `load()`, and none of these steps depends on the orientation. In landscape, where height is scarce, the video therefore still shares the page with the title, the status bar and the navigation bar. The player's container also keeps the height that the layout gives it.

There is already a hook for part of this. `PlayerController` passes on the window's focus, but its `onWindowFocusChanged` is implemented as `Unit`, so it does nothing. That hook is where a full-screen page normally has to act, because a dialog or another window can bring the system bars back. The page has never hidden the bars, so until now there was nothing to restore there.

The button has a weakness of its own. It compares `page.requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, which is the last request and not the orientation the page is in. If the user turns the device by hand, the request is typically still `SCREEN_ORIENTATION_UNSPECIFIED`. The comparison is then false, the button requests landscape while the page is already in landscape, and nothing visible happens. Once landscape means full screen, the exit button would appear broken on its first press.

I tie full screen to the orientation and not to a separate flag that the button sets. The page already treats landscape this way: the watch activity asks `isLandscape()` and then sends back to `playerController().onBackPressed()`, which requests portrait. A separate flag would have to be kept in step with the button, with back and with rotation by hand. With orientation as the only source, all three lead to the same state, and the button can read `isLandscape()` too.

For the button this gives the following. With the device turned by hand and the request unspecified, the present lines request `SCREEN_ORIENTATION_LANDSCAPE`, while the new lines see landscape and request `SCREEN_ORIENTATION_PORTRAIT`. In portrait after back, the last request is portrait, and both versions request landscape. The case that the old comment cares about, back changing the orientation without the button knowing, therefore still works.

The orientation can reach the fragment in two ways. If the activity is recreated on rotation, a new view arrives through `onViewCreated`. If the activity handles the change itself, the view stays and only `onConfigurationChanged` runs. I cannot tell from this code which one the manifest chooses, so I serve both. `onViewCreated` applies the state just before `load()`, and `onConfigurationChanged` applies it again when a view exists.

The work itself goes into a small file-private class, `FullScreenHelper`, next to `PiPHelper`, which already wraps a window-level concern for this page. It takes the activity, the player's container and the title. The fragment only tells it whether the page should be in full screen and when the window has gained focus. The helper lives exactly as long as the view, so it never holds views that are gone.

Entering full screen records the container's height and the title's visibility, then sets the height to `MATCH_PARENT`, hides the title and hides the bars. The record is made only if there is none yet. Without that check, a second configuration change in landscape would store `MATCH_PARENT` and `GONE` as the portrait state. For example, a container 600 pixels high and a visible title come back as 600 and `VISIBLE`, however many updates arrive in between.

Leaving does nothing when there is no record. This matters for a page that opens in portrait: its title, its container and its window are left completely alone, so no theme setting is overridden by a needless call. After real full screen, the recorded values are put back and the bars are shown. The title is nullable in the helper because the fragment's own field is nullable.

Hiding the bars needs two code paths. From `Build.VERSION_CODES.R` on, the window's `insetsController` hides `systemBars()` and lets a swipe show them for a moment. Before that, only the `systemUiVisibility` flags exist, and they are deprecated, hence the suppression on the class. The AndroidX compat controller would hide this split, but this file does not use that library directly, and its other version checks are written out with `Build.VERSION.SDK_INT`, so I keep to the platform API.

The old flags need care because the same integer also holds flags that have nothing to do with full screen, such as the one for dark icons on a light status bar. Assigning 0 on the way out would lose it. With only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, the value is 8192. The three full-screen flags add up to 4102, so entering gives 12294, and masking them out again gives 8192. The bars' appearance in portrait is therefore preserved.

For focus, the controller now forwards only a gain, and the helper hides the bars again only if the page is in full screen. I deliberately do not call `isLandscape()` in that method. It reads `resources`, which throws on a fragment that is not attached, whereas the present empty method is safe at any time. Going through the nullable `fullScreen` field keeps that safety, since it is null whenever there is no view.

`onDestroyView` has to leave full screen as well. The bars belong to the activity's window and not to the fragment, so a fragment removed in landscape would otherwise leave the activity without them. When the whole activity goes away, the call does no harm. In picture-in-picture the small window probably reports landscape because it is wider than tall. The player then fills it without the title, which suits that window, and the return to portrait restores the page.

Tests should pin down the round trip: portrait, landscape, landscape again, portrait, with the same container height and title visibility at the end. They should also cover a view created directly in landscape, the button pressed in landscape with an unspecified request, and a light status bar flag surviving on a version before R. A focus gain in portrait must leave the bars alone. What still has to be checked by eye is that `MATCH_PARENT` really fills the page in each of the layouts, since a scrolling parent around the container would not honour it.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -30,7 +32,8 @@
 
 /**
  * The part of the watch page that shows one content: its title over the player, which plays the
- * content's stream. The VOD and live fragments load their content and hand it to [show].
+ * content's stream. The VOD and live fragments load their content and hand it to [show]. In landscape the
+ * page is in full screen: the player fills it, without the title and the system's bars.
  */
 abstract class WatchFragment : Fragment() {
 
@@ -50,6 +53,9 @@
 
     private var titleView: TextView? = null
 
+    /** Takes the page to full screen and back, while the page has its view. */
+    private var fullScreen: FullScreenHelper? = null
+
     protected val contentId: Long get() = requireArguments().getLong(".extra.watch.ID")
 
     /** The page's layout: the player's container and the title, with the views of its kind of content. */
@@ -65,22 +71,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         titleView = view.findViewById(R.id.text_watch_title)
+        fullScreen = FullScreenHelper(requireActivity(), view.findViewById<View>(R.id.watch_player_container), titleView)
         player.bindToLifecycleOwner(viewLifecycleOwner)
         // the player's media session, which the watch page's media session service hands the system's media controllers
         mediaSession = mediaSessions.create(player as Player).also { it.init() }
         // the player's view, with its controls and ads; its full-screen button turns the page to landscape and back
         val playerView = VidioPlayerViewFactory.create(view.findViewById<ViewGroup>(R.id.watch_player_container)!!, player,
             isControlsEnabled = true, isAdViewEnabled = true, isSurfaceViewSecure = false, isFullscreenAllowed = true) { false }
-        // toggles from the page's own orientation: back in landscape turns it to portrait behind the button's back
+        // toggles from the orientation the page is in, not from the last one requested: back and the device itself
+        // turn the page behind the button's back
         (playerView as VidioPlayerViewImpl).presenter!!.onFullScreenToggle = {
-            val page = requireActivity()
-            page.requestedOrientation = if (page.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            requireActivity().requestedOrientation = if (isLandscape())
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        fullScreen?.update(isLandscape())
         load()
     }
 
+    /** The page turned and kept its view: full screen follows the new orientation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fullScreen?.update(isLandscape())
+    }
+
     override fun onDestroyView() {
+        // the system's bars are the activity's, which may outlive this view
+        fullScreen?.update(false)
+        fullScreen = null
         mediaSession?.release()
         mediaSession = null
         player.release()
@@ -103,6 +120,7 @@
         (activity as? WatchView)?.showLoadFailed()
     }
 
+    /** Whether the page is in landscape, which is its full screen. */
     fun isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     fun playerController(): PlayerController = object : PlayerController {
@@ -111,7 +129,10 @@
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        override fun onWindowFocusChanged(hasFocus: Boolean) = Unit
+        // dialogs and other windows bring the system's bars back over full screen
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) fullScreen?.onWindowFocusGained()
+        }
     }
 
     fun watchViewModel(): WatchViewModel = ViewModelProvider(requireActivity())[WatchViewModel::class.java]
@@ -129,6 +150,71 @@
     private val autoPipAllowed = MutableStateFlow(true)
 
     fun autoPipAllowedFlow(): StateFlow<Boolean> = autoPipAllowed
+}
+
+/** Takes the page to full screen, where the player fills it without the title and the system's bars, and back. */
+@Suppress("DEPRECATION") // before R the system's bars are hidden by the system UI flags only
+private class FullScreenHelper(
+    private val activity: Activity,
+    private val playerContainer: View,
+    private val titleView: View?
+) {
+    /** What full screen changes in the page's views, as it was before. */
+    private class PageState(val playerHeight: Int, val titleVisibility: Int?)
+
+    /** Null while the page is not in full screen. */
+    private var pageState: PageState? = null
+
+    fun update(isFullScreen: Boolean) = if (isFullScreen) enter() else exit()
+
+    fun onWindowFocusGained() {
+        if (pageState != null) hideSystemBars()
+    }
+
+    private fun enter() {
+        if (pageState == null) pageState = PageState(playerContainer.layoutParams.height, titleView?.visibility)
+        setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        titleView?.visibility = View.GONE
+        hideSystemBars()
+    }
+
+    private fun exit() {
+        val state = pageState ?: return
+        pageState = null
+        setPlayerHeight(state.playerHeight)
+        state.titleVisibility?.let { titleView?.visibility = it }
+        showSystemBars()
+    }
+
+    private fun setPlayerHeight(playerHeight: Int) {
+        playerContainer.layoutParams = playerContainer.layoutParams.apply { height = playerHeight }
+    }
+
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = activity.window.insetsController ?: return
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            val decor = activity.window.decorView
+            decor.systemUiVisibility = decor.systemUiVisibility or FULL_SCREEN_FLAGS
+        }
+    }
+
+    private fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            // the other flags, such as a light status bar's, stay as they are
+            val decor = activity.window.decorView
+            decor.systemUiVisibility = decor.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
 
 /** Sets the page's picture-in-picture parameters. */
